A notification object can only carry the seven named parameters plus sign and signType. If the platform sends any other parameter with a notification, the caller has nowhere to put it. That parameter then drops out of the string whose signature gets checked, so a genuine notification fails verification.

Callers should be able to hand over every parameter by the name it arrives under. The known names should still fill the existing fields. Anything else should be kept and sorted into the sign source like the rest. Sign and signType stay excluded, and today's output must not change when no extra parameters exist.

Today the class is a fixed bag of nine fields. toSignSource builds a TreeMap from seven of them: appId, notifyId, notifyType, notifyTime, charset, version and bizContent. It drops any entry whose value fails StringUtils.isNotEmpty and joins the rest as key=value pairs with '&' between them. The TreeMap gives a stable order by key, and sign and signType are never put in. This is the string the provider hands to the sdk client's checkSign together with getSign().

The weakness is that the set of keys is closed. The platform signs whatever parameters it sends, apart from sign and signType. If it ever adds a parameter to a notification, a caller filling this object through the setters has no place for it. That parameter never reaches toSignSource, the source string differs from what the platform signed, and a real notification is rejected. There is also no single entry point for a caller that simply has the request's parameters as name/value pairs. It must know which setter matches which name, and that mapping is repeated wherever a notification is parsed.

I want two things. First, a way to set a parameter by the name it arrives under. Second, a place to keep the parameters that have no dedicated field, and that place must feed into toSignSource. Known names keep going to the existing fields, so getters like getBizContent, getNotifyId and getSign behave exactly as before for the order convertor and the provider.

I add a private final TreeMap of extra parameters. setParameter(name, value) switches on the name. The seven known source names, plus sign and signType, call their setters, and every other name goes into the extra map. setParameters(Map) loops over a map and calls setParameter for each entry, which covers the common case of a request parameter map. getExtraParameters returns an unmodifiable view, so callers can inspect what was kept without bypassing setParameter.

I considered an alternative the code itself suggests: replace the fields entirely with one map and have toSignSource just iterate it. That would change how every getter and setter works internally and risks subtle differences. For example, a setter called with null would need to remove rather than store. Keeping the fields and adding a map beside them leaves every existing path as it is. Another option would be a public setter for the whole extra map. That lets a caller slip "sign" or "appId" into the map and bypass the routing, so I keep the map private and only reachable through setParameter.

In toSignSource the TreeMap is now seeded from the extra map, and the seven fixed fields are put after it. Because setParameter never stores a known name in the extra map, the two sets of keys cannot collide. Even if they somehow did, the fixed field put afterwards would win, which matches the current behaviour for those keys. sign and signType are still never put in, since setParameter routes them to their own fields. The existing filter still applies to extras, so an extra parameter with an empty or null value is dropped together with its key, just as an unset field is.

The comment block in toSignSource lists the exact output order of the seven keys. That stays true for them, but I reword it to say extras are sorted in among them by name. TreeMap uses String.compareTo, so ordering is case-sensitive, with uppercase letters sorting before lowercase. The javadoc above toSignSource and the class header comment also describe the source as built from the filled fields only, so both are updated to mention the extra parameters and the by-name setter.

An example with the current code: appId "a1", notifyId "n1" and version "2" are set, and the platform also sent extendInfo "x". The caller can only set the first three, and toSignSource returns "appId=a1&notifyId=n1&version=2". With the change, the caller passes all four through setParameters. The extra map holds extendInfo=x, and the result is "appId=a1&extendInfo=x&notifyId=n1&version=2", since "appId" sorts before "extendInfo" and that before "notifyId". That string matches what the platform would have signed.

A second example shows nothing changes for existing callers. The test builds a notification through the plain setters with appId, notifyId, notifyType, notifyTime, charset, version, signType and bizContent. No extra parameter is ever stored, so the TreeMap starts empty and receives the same seven puts. The source string is identical to today's, and platformSign over it still checks. The forged variant that edits bizContent still produces a different source and still fails.

Edge cases. A null or empty name in setParameter is ignored, because a switch on a null String throws and a TreeMap rejects null keys. An empty name is not a meaningful parameter. I check this with name == null || name.isEmpty() rather than reaching for another helper. A null value for an unknown name is stored, but it is then skipped by the isNotEmpty filter, so it has no effect on the source. Calling setParameter twice with the same unknown name keeps the later value, just as calling a setter twice does. setParameters with a null map does nothing. getExtraParameters needs the java.util.Collections import for the read-only view. toString is left alone: it still prints only notifyId, notifyType, notifyTime and bizContent.

Tests should pin down several things. setParameter with each known name fills the matching getter and leaves getExtraParameters empty. An unknown parameter appears in toSignSource at its sorted position. An unknown parameter with an empty value does not appear at all. sign and signType given through setParameter never appear in the source. getExtraParameters throws on modification. And a notification built only with the old setters yields exactly the same source string as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters of an asynchronous notification and builds the text whose signature gets
- * checked. The setters fill the fields, then toSignSource joins each filled field except sign and
- * signType into one sorted key=value string. sign and signType are kept on the object so a caller
- * can check that string against them. toString gives a short form for logs.
+ * checked. The setters fill the fields, or setParameter takes a parameter by the name it arrives
+ * under: known names fill their field, any other name is kept as an extra parameter. toSignSource
+ * then joins each filled field and extra parameter except sign and signType into one sorted
+ * key=value string. sign and signType are kept on the object so a caller can check that string
+ * against them. toString gives a short form for logs.
  */
 package com.dornemex.pay.allinpaycloud;
 
 import com.dornemex.infrastructure.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,13 +36,16 @@
     private String sign;
     /** 业务数据, form-url编码的json */
     private String bizContent;
-
-    /** 待验签的源串: 除 sign、signType 外的非空参数按名称排序, k=v 以 & 连接 */
+    /** 未单独建模的其他通知参数, 按名称排序 */
+    private final Map<String, String> extraParameters = new TreeMap<>();
+
+    /** 待验签的源串: 除 sign、signType 外的非空参数(含其他通知参数)按名称排序, k=v 以 & 连接 */
     public String toSignSource() {
         // A TreeMap orders entries by key, so the output order is fixed whatever the insertion
-        // order: appId, bizContent, charset, notifyId, notifyTime, notifyType, version. sign and
-        // signType are never put in, so they never take part in their own check.
-        Map<String, String> fields = new TreeMap<>();
+        // order. The known fields sort as appId, bizContent, charset, notifyId, notifyTime,
+        // notifyType, version, and each extra parameter is sorted in among them by its name.
+        // sign and signType are never put in, so they never take part in their own check.
+        Map<String, String> fields = new TreeMap<>(extraParameters);
         fields.put("appId", appId);
         fields.put("notifyId", notifyId);
         fields.put("notifyType", notifyType);
@@ -62,6 +68,62 @@
         return sb.toString();
     }
 
+    /**
+     * 按通知中的参数名设置参数: 已知参数写入对应字段, 其他参数保留下来并参与验签源串
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        switch (name) {
+            case "appId":
+                setAppId(value);
+                break;
+            case "notifyId":
+                setNotifyId(value);
+                break;
+            case "notifyType":
+                setNotifyType(value);
+                break;
+            case "notifyTime":
+                setNotifyTime(value);
+                break;
+            case "charset":
+                setCharset(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "signType":
+                setSignType(value);
+                break;
+            case "sign":
+                setSign(value);
+                break;
+            case "bizContent":
+                setBizContent(value);
+                break;
+            default:
+                extraParameters.put(name, value);
+                break;
+        }
+    }
+
+    /** 按通知中的参数名批量设置参数 */
+    public void setParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /** 未单独建模的其他通知参数 (只读) */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
     public String getAppId() {
         return appId;
     }
